Searching the user list always makes people wait a second after typing, and the keyboard offers no way to say "search now". Every keystroke also runs its own search, and a search still waiting when the user switches tabs goes on to load the new tab with text that is no longer in the box. The keyboard's search key, or Enter on a hardware keyboard, should search at once and put the keyboard away. While typing, only the latest text should be searched. A waiting search should be dropped once a tab switch, pull-to-refresh or post-delete reload makes it redundant.

The search box has only one trigger today. The text watcher hands each new text to filterData, which posts a Runnable on mHandler with a delay of 1000 milliseconds. When it fires, it sets mCurrentPage to 1 and asks the presenter for the list with the text captured at that keystroke. Nothing in initSearch handles the keyboard's action key, so someone who has finished typing can only wait.

The second weakness sits in the same method. The Runnable is anonymous and nobody keeps a reference to it, so once posted it cannot be withdrawn. Each change therefore leads to its own load. If a user types "a", "ab" and "abc" at 0, 300 and 600 milliseconds, the present lines send three requests, at roughly 1000, 1300 and 1600 milliseconds, one for each text. Only the last of them is what the user wants.

These two points belong together. If I only add a handler for the search key, the key loads "abc" at once and then up to three delayed loads still arrive, resetting mCurrentPage to 1 each time. Someone who has already scrolled to a further page would see the list start over. An immediate search makes sense only if it can take the place of the waiting one, so the waiting one has to be held somewhere.

The tab switch shows the worst result of the missing reference. The delayed Runnable calls getRoleCode() when it runs, not when it is posted, while searchStr is fixed at posting time. Suppose the user types "li" on tab 0 and picks tab 1 half a second later. The box is cleared and tab 1 loads with an empty text, but half a second after that the old Runnable fires and probably asks for tab 1's role with "li". The clear itself also goes through the watcher and posts one more load with an empty text.

I therefore keep a single waiting Runnable in a field. filterData first removes whatever is waiting, then stores and posts the new one. With the three keystrokes above, the new lines send one request at about 1600 milliseconds with "abc". The delay stays at one second, now measured from the last change. Someone who pauses after typing sees the same timing as before, which matters because the task asks for a way around the wait rather than a different wait.

Another way would be to give the Runnable a counter or to compare searchStr with the box when it fires. That avoids a field for the Runnable but leaves dead work in the queue, and the text comparison fails when two tabs happen to hold the same text. Calling removeCallbacksAndMessages(null) on mHandler would be shorter, yet it would also sweep away anything else posted there later. Removing the one known Runnable says exactly what is meant.

The Runnable clears the field as its first step. From then on the field is non-null only while a search is really waiting, and the cancel helper can test for that. The test also covers the time before the first text change, when nothing has been posted. Posting and cancelling probably both happen on the main thread, since the watcher, the key handler and the refresh callbacks are UI events and mHandler is presumably tied to the main looper, so I need no locking.

For the key itself I set the IME action to search and attach an editor action listener. On-screen keyboards tend to show a newline key in place of the action on a multi-line field, so I also make the box single-line. That call can set the text again internally, which would reach the watcher and filterData, probably before mHandler exists. For that reason it has to come before the watcher is added, and I say so in a comment so that nobody moves it down later.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a key event, once for the press, again for each repeat while it is held, and once for the release. I search only on the first press, but I return true for all of them. If the release were reported as unhandled, the single-line field would move focus away. Any other action returns false and keeps its default handling.

The immediate search uses the trimmed text of the box, the form that refresh, the tab switch and the reload after a delete already send. The delayed search passes the watcher's text as it is, and I leave that alone. The last argument is false, as in the delayed search. An empty box is a valid case: pressing the key then loads the unfiltered first page, which is what clearing the box does after the delay.

I hide the keyboard when the key is pressed, guarded by the SoftKeyBoard flag that the keyboard listener keeps current. Because the listener reports the action as handled, the platform does not close the keyboard by itself. Doing it at the press gives an immediate response, even if the request is slow or fails. With a hardware keyboard the flag is probably false and nothing is hidden.

Three other loads make a waiting search pointless, because each asks for page 1 with whatever the box holds at that moment: pull-to-refresh, the tab switch and the reload in deleteSuccess. Each now drops the waiting search. In the tab listener the order matters, since setText("") schedules a search through the watcher, so the drop has to follow it. For the "li" example this leaves one request for tab 1, with an empty text, and nothing half a second later. The cost is that if one of these loads fails, no delayed search follows by accident; the user pulls again or presses the key.

I do not drop the search on load-more. That request asks for a higher page rather than the first one, so it does not replace a search for changed text, and the waiting search should still restart the list. A response already in flight when a new search starts is a separate matter: the requests are not cancelled here, and how late results are sorted out still has to be checked on the presenter side. The signatures of the methods the presenter and the view binding use do not change, as the additions are private.

A test with a controllable main looper and a mocked presenter should pin a few things. Three quick changes give exactly one call, with the last text, one second after the last change. The search action gives a call at once and none after the delay. A press, a repeat and a release of Enter give one call in total. A tab switch with "li" waiting gives one call with an empty text, and refresh and deleteSuccess likewise leave nothing waiting.

@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +94,16 @@
      */
     private boolean SoftKeyBoard;
     private Handler mHandler;
+    /**
+     * Time in milliseconds between the last change of the search text and the search it starts; the
+     * keyboard's search key skips it.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting. There is never
+     * more than one.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected int setContentView() {
@@ -172,6 +184,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // This load already uses the text in the box, so a waiting search is not needed.
+                cancelPendingSearch();
                 // Pull-to-refresh restarts at page 1 so the result replaces the list.
                 mCurrentPage = 1;
                 mPresenter.getUserInfoList(getRoleCode(),edtSearch.getText().toString().trim(), mCurrentPage,PAGE_SIZE,false);
@@ -205,6 +219,27 @@
         }
     }
     private void initSearch() {
+        // A single-line box lets the keyboard offer a search key instead of a line break. This
+        // has to stay ahead of addTextChangedListener: setSingleLine can set the text again, which
+        // would otherwise schedule a search.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, its repeats and its release. Only the first
+                // press searches, but all of them count as handled so the focus stays in the box.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         // Typed input passes through the EdtUtil filter before it reaches the watcher below.
         edtSearch.setFilters(new InputFilter[]{EdtUtil.getSpecialCharacterAndEmoji()});
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -226,16 +261,44 @@
     }
 
     private void filterData(String searchStr){
-        // Posts a page-1 load one second later, using searchStr as captured at this change; each
-        // change posts its own load.
-        mHandler.postDelayed(new Runnable() {
+        // Schedules a page-1 load for searchStr as captured at this change. It replaces a search
+        // that is still waiting, so the delay counts from the last change and only the latest text
+        // is searched.
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
             @Override
             public void run() {
+                mPendingSearch = null;
                 mCurrentPage = 1;
                 mPresenter.getUserInfoList(getRoleCode(), searchStr, mCurrentPage,PAGE_SIZE,false);
             }
-        },1000);
-
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text in the box without the delay and hides the keyboard if it is showing.
+     * An empty box loads the unfiltered list.
+     */
+    private void searchNow(){
+        // Without this the same text would be loaded a second time when the delay is over.
+        cancelPendingSearch();
+        if (SoftKeyBoard) {
+            NiceSpinner.hideSoftKeyboard(this);
+        }
+        mCurrentPage = 1;
+        mPresenter.getUserInfoList(getRoleCode(),edtSearch.getText().toString().trim(),mCurrentPage,PAGE_SIZE,false);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. Called by every load that starts again at page 1
+     * with the current search text.
+     */
+    private void cancelPendingSearch(){
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
@@ -247,9 +310,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTablePosition = tab.getPosition();
-                // Clearing the search text makes the new tab start unfiltered; the watcher also
-                // reacts to this clear through filterData.
+                // Clearing the search text makes the new tab start unfiltered. The watcher reacts
+                // to this clear through filterData, so the waiting search is dropped afterwards:
+                // the load below covers it, and text typed on the old tab must not reach this one.
                 edtSearch.setText("");
+                cancelPendingSearch();
                 mCurrentPage = 1;
                 // The text was just cleared, so this first load for the tab sends an empty search
                 // string.
@@ -408,6 +473,8 @@
      * Reloads from page 1, so the list is replaced rather than appended to.
      */
     public void deleteSuccess() {
+        // The reload uses the text in the box, so a waiting search is not needed.
+        cancelPendingSearch();
         mCurrentPage = 1;
         mPresenter.getUserInfoList(getRoleCode(),edtSearch.getText().toString().trim(),mCurrentPage,PAGE_SIZE,false);
     }
